In the serializer adapter tests, the checks for the boolean, double, string and long qualifier adapters keep the expected values in one list and the JSON texts in another, matched only by position. The reader has to count along both lists to see which text should give which value, and a failure prints bare values without the inputs. The same read-and-compare expression is also written out five times. Please put each JSON text next to its expected value, remove the repetition, and have a failure show the inputs. Every existing case must still be checked.

The checks for the boolean, double, string and long adapters all share one shape. A list of expected values is the first argument of `assertEquals`, and the second argument is a list of JSON texts mapped through `fromJson`. The expression is written out five times, and only the adapter and the two lists differ.

The awkward part is that an expected value and its input are related only by their index. In `anyBooleanReadsOneAsTrue`, the third expected value is `false`, and I have to count to the third text to learn that it belongs to the string `"true"` and not to the literal. That distinction is what the test is about, so it should be obvious at a glance. Adding a case also means touching two lists at the same position. If both additions land at different positions, the test fails for a reason that has nothing to do with the adapter.

The failure message has the same weakness. Suppose `AnyBooleanAdapter` started reading the string `"true"` as true. The present assertion would report expected `[true, true, false, true, false]` against `[true, true, true, true, false]`, with no input in sight. If each value is paired with its text, the third element is `("true", false)` on the expected side and `("true", true)` on the actual side. The text that was misread then stands in the message itself.

So I want one private helper, `assertReads`, which takes an adapter and a variable number of pairs of JSON text and expected value. It reads each text, pairs the result with that text again, and compares the whole list with the pairs it was given. I keep a single list comparison instead of asserting inside a loop, because a loop would stop at the first wrong value, while today's assertions show all results of a group at once. I also prefer a list to a map, since a map would silently merge two cases that used the same text.

The types need a little care. The helper is generic in `T` and accepts a `JsonAdapter<T>`, so `JsonAdapter` has to be imported beside `JsonDataException`. The expected side is `T?`, because `fromJson` may return null. For the `Double?` adapter, `T` is already nullable and the extra question mark changes nothing. For the others, the expected values are simply non-null values of the same type. `Pair` is covariant, so `"\"abc\"" to null` fits next to `"3" to 3.0` in the same call.

The comparison is no weaker than before. `Pair` equality compares both halves with `equals`, which is also how the present lists compare their elements. The text half comes from the same case on both sides, so it is always equal, and only the value can make the check fail. For `fromString`, the text `"\"4.2\""` is expected to give `0L` now and still is afterwards. If the adapter returned `4L` instead, both forms would fail. An exception thrown by `fromJson` still leaves the test unhandled, as it does under the present lines.

All the existing cases have to survive the move: five for booleans, four each for doubles and strings, three for `fromString` and two for `fromNumber`. I keep them in their present order, so the comments above each group remain true. The check that `fromString.toJson(42L)` writes `"\"42\""` goes in the other direction and occurs once, so it stays a plain `assertEquals`. I leave the adapter lookups in the tests too, because the type and the annotation in each lookup are part of what the test states.

The helper needs no test of its own, since its body is one mapping and one comparison. What matters is that each pair carries the value its text had by position before, for example `"\" 2.5 \""` with `2.5` and the blank string with null. I put one case on each line, so that a later case is a single new line and the pairing can be checked by reading down the call.

@@ -6,6 +6,7 @@
  */
 package ru.syredex.android.common.serializers
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
@@ -37,12 +38,28 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * Reads the JSON text of every case with the adapter and compares the results in order. Each
+     * result stays paired with its text, so a failure shows the inputs beside the values.
+     */
+    private fun <T> assertReads(adapter: JsonAdapter<T>, vararg cases: Pair<String, T?>) {
+        val results = cases.map { (json, _) -> json to adapter.fromJson(json) }
+        assertEquals(cases.toList(), results)
+    }
+
     @Test
     fun anyBooleanReadsOneAsTrue() {
         val adapter = moshi.adapter<Boolean>(Boolean::class.java, setOf(AnyBoolean()))
         // Both "1" and 1 read as true; the string "true" reads as false but the literal true as
         // true, and null as false.
-        assertEquals(listOf(true, true, false, true, false), listOf("\"1\"", "1", "\"true\"", "true", "null").map { adapter.fromJson(it) })
+        assertReads(
+            adapter,
+            "\"1\"" to true,
+            "1" to true,
+            "\"true\"" to false,
+            "true" to true,
+            "null" to false
+        )
     }
 
     @Test
@@ -50,10 +67,22 @@
         val doubles = moshi.adapter<Double?>(Double::class.javaObjectType, setOf(AnyDouble()))
         // Spaces around a number are trimmed; text that is not a number, or only blanks, gives
         // null instead of an error.
-        assertEquals(listOf(2.5, 3.0, null, null), listOf("\" 2.5 \"", "3", "\"abc\"", "\" \"").map { doubles.fromJson(it) })
+        assertReads(
+            doubles,
+            "\" 2.5 \"" to 2.5,
+            "3" to 3.0,
+            "\"abc\"" to null,
+            "\" \"" to null
+        )
         val strings = moshi.adapter<String>(String::class.java, setOf(AnyString()))
         // Numbers and booleans come back as their text, and null becomes an empty string.
-        assertEquals(listOf("2021", "true", "x", ""), listOf("2021", "true", "\"x\"", "null").map { strings.fromJson(it) })
+        assertReads(
+            strings,
+            "2021" to "2021",
+            "true" to "true",
+            "\"x\"" to "x",
+            "null" to ""
+        )
     }
 
     @Test
@@ -61,11 +90,20 @@
         val fromString = moshi.adapter<Long>(Long::class.java, setOf(StringToLong()))
         // A decimal string and a bare number both fall back to 0; writing puts the value back as a
         // string.
-        assertEquals(listOf(42L, 0L, 0L), listOf("\"42\"", "\"4.2\"", "42").map { fromString.fromJson(it) })
+        assertReads(
+            fromString,
+            "\"42\"" to 42L,
+            "\"4.2\"" to 0L,
+            "42" to 0L
+        )
         assertEquals("\"42\"", fromString.toJson(42L))
         val fromNumber = moshi.adapter<Long>(Long::class.java, setOf(NullToLong()))
         // A plain number is read as is, and null becomes 0.
-        assertEquals(listOf(5L, 0L), listOf("5", "null").map { fromNumber.fromJson(it) })
+        assertReads(
+            fromNumber,
+            "5" to 5L,
+            "null" to 0L
+        )
     }
 
     @Test
